The composable navigator works out whether an entry is still in transition, but only privately, in the middle of navigating. Code that holds the navigator cannot ask it the same question, for example to ignore input on a screen that is still animating. Let callers ask whether a given entry is transitioning right now, with the answer navigation itself relies on. Navigation must behave as it does today.

For every entry in the list, the navigation loop reads the state's transitionsInProgress set and scans it for the entry. The result goes into the local inTransition, which decides whether the back stack is looked at next. That is a useful fact about an entry, but it disappears with the loop iteration. A caller who wants it has to reach the state some other way and repeat the scan, including the detail that a match means the same object and not an equal one.

I want the question to be a public method on the navigator, isTransitioning, taking the entry and returning a boolean, and I want navigation to call it too. Adding a second copy of the scan beside the first would be less disturbance, but the two could drift apart, most likely over the identity comparison. Handing out the set itself is the other possibility; it gives callers more than they need and leaves the matching rule to them. The back stack check stays where it is, because it answers a different question and only matters once an entry is known to be transitioning.

Take a transitions set holding A and B. Today, navigating with B sets inTransition to true, and nobody outside the loop learns it. With the new method, isTransitioning(B) returns true to any caller, and navigation gets the same true from the same code. Now take C, a separate object that equals A but is not in the set itself. The present comparison with == leaves inTransition false, and isTransitioning(C) returns false as well. An empty set gives false in both cases.

The method reads the state through getState() on each call, so navigation now fetches it once more per entry. Nothing runs between the two reads in the loop, and getState() probably just returns the attached state, so both should see the same set; that is worth confirming. Asking before a state is attached will do whatever getState() does then, as popBackStack already does. The answer describes the moment of the call and nothing later, and it says nothing about whether the entry is on the back stack, since the existing comment makes clear that an entry can be transitioning without being there. The method's comment should state both points. ContentHolder takes a ComposableNode in its constructor, and an extra method does not affect that.

A test should put a known entry in the transitions set and expect true, then expect false for an equal but distinct entry, for an entry that is absent and for an empty set. It should also cover an entry that is transitioning but off the back stack, expecting true. On the navigation side, it should pin down that an entry both transitioning and on the back stack is still not pushed again, while one that is only transitioning still is.

@@ -29,18 +29,7 @@
             NavState popEntry = getState();
             wx2 backStack = popEntry.backStack;
             ChannelSource transitions = popEntry.transitionsInProgress;
-            Iterable iterable = (Iterable) transitions.getValue();
-            boolean inTransition = false;
-            // An empty Collection skips the scan, while other Iterables are always scanned;
-            // matches use identity (==), not equals.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object next : iterable) {
-                    if ((NavArgs) next == navArgs) {
-                        inTransition = true;
-                        break;
-                    }
-                }
-            }
+            boolean inTransition = isTransitioning(navArgs);
             // An entry that is transitioning but not on the back stack still gets pushed, and so
             // does any entry that is not transitioning.
             if (inTransition) {
@@ -73,4 +62,22 @@
         // Set only after the state's pop has returned.
         this.dirty.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Whether this exact entry is in the shared state's transitions-in-progress set at the moment
+     * of the call. The answer does not depend on the entry being on the back stack.
+     */
+    public final boolean isTransitioning(NavArgs navArgs) {
+        Iterable iterable = (Iterable) getState().transitionsInProgress.getValue();
+        // An empty Collection skips the scan, while other Iterables are always scanned;
+        // matches use identity (==), not equals.
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (Object next : iterable) {
+                if ((NavArgs) next == navArgs) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
